Building a palette PNG from a packed image entry is fragile and slow. Every chunk is placed at a hand-computed absolute bit offset, and the buffer size is a magic formula that has to agree with all of those offsets. Each CRC range is worked out by hand as well. The whole compressed pixel payload and the palette are copied one bit at a time. Adding, reordering or resizing a chunk means redoing the arithmetic in several places at once.

I want the PNG assembled chunk by chunk, with each chunk's length, position and checksum following from its own contents. The bulk data should be copied in whole bytes. The decoded image must stay byte-for-byte the same.

Today `buildImage` does two jobs in one long method. It first reads the packed header and the selected palette through the bit cursor. It then writes a PNG into a preallocated `buf` using `writeBits` with absolute bit offsets such as 64, 96, 232, 264 and 328 + i * 24. The buffer length is `69 + transparency * (12 + transparentIndex + 1) + colourCount * 3 + dataLen`. Each CRC is computed over a byte range given by separate expressions, for example `crc32(buf, 37, 41 + colourCount * 3)` for PLTE and `(pos >> 3) + 4` through `(pos >> 3) + 4 + 4 + dataLen` for IDAT. All of these numbers encode one layout, but nothing ties them together. The 69 is the signature plus the fixed parts of IHDR, PLTE, IDAT and IEND. The 37 is the PLTE chunk start plus four. They are correct only because someone added them up carefully.

There is also a cost problem. `writeBits` handles one bit per loop iteration, computing a mask and a read-modify-write of the target byte each time. The IDAT loop calls it once per payload byte with 8 bits, so a payload of `dataLen` bytes costs `dataLen * 8` iterations. The palette loop does the same with 24 bits per colour. Every bit offset is a multiple of eight, so none of this needs bit granularity. The pixel payload is already a byte array from `readByteArray` and could go across in one `System.arraycopy`.

My plan is to keep the parsing half of `buildImage` as it is and move all PNG construction into one private static method. That method takes the width, height, bit depth, the decoded palette, the transparent index (or -1) and the IDAT payload, and returns the finished byte array. It relies on two small helpers. The first gives the size of a chunk with a given data length, which is length field plus type plus data plus CRC, 12 bytes of overhead. The second writes a whole chunk at a byte offset and returns the offset just past it. That writer stores the length, the type, copies the body with `System.arraycopy`, and computes the CRC over the bytes from the type through the end of the data. This is the rule every hand-written range already follows. The buffer size becomes the sum of the signature and each chunk size, and the chunks are written in order, each one starting where the previous one ended.

I considered simpler routes. One is to keep the absolute-offset style and only swap the IDAT bit loop for `System.arraycopy`. That removes the speed problem but leaves the 69, the 37 and the `pos` arithmetic as hidden constraints. Another is to build the PNG in a `ByteArrayOutputStream`. That would also free the code from fixed offsets, but the CRC has to be computed over bytes already written, and `crc32` here works on an array range. With a stream I would need either a second copy of each chunk or a streaming CRC. Sizing the array up front from the chunk sizes keeps `crc32` and `crcTable` as they are and allocates exactly once, which fits the memory-conscious style of `reset` and `loadPack`.

Each chunk body is built as a small array before it is written. IHDR is 13 bytes: width and height as big-endian ints, then the bit depth byte, then colour type 3, with compression, filter and interlace left at zero. This matches the old `writeBits(buf, 200, 32, 0x03000000)`. PLTE is three bytes per colour, taken as `palette[i] >> 16`, `>> 8` and the low byte. The old code wrote the low 24 bits of each `palette` value with `writeBits`. Casting those three shifts to byte yields exactly those 24 bits, even for the default branch of `convertColor`, which returns raw values that may be wider than 24 bits. tRNS, when present, is `transparentIndex + 1` bytes: 0xFF for every index below the transparent one and 0 at the transparent index. This is the same content the old loop produced.

For 32-bit fields (signature halves, chunk lengths, types and CRCs) I write through a small helper that calls `writeBits(buf, pos << 3, 32, value)`. These are only a handful of calls per image, so the bit loop costs nothing noticeable there. Reusing `writeBits` keeps the big-endian, MSB-first convention defined in one place. With 32 bits, `topBit` becomes `1 << 31`, and the `(value & topBit) == topBit` test still works for the negative int. That matters because CRCs are frequently negative once cast from the long in `crc32`.

The chunk type values 0x49484452, 0x504C5445, 0x74524E53, 0x49444154 and 0x49454E44 currently appear inline with trailing comments. I am giving them named constants next to the other statics, so the assembly method reads as a sequence of chunk names rather than hex.

Here is a worked example. Take 16 colours, no transparency and a 100-byte payload. The old size formula gives 69 + 0 + 48 + 100 = 217. The new sum is 8 for the signature, 25 for IHDR (12 + 13), 60 for PLTE (12 + 48), 112 for IDAT and 12 for IEND, also 217. The PLTE chunk starts at byte 33, so the writer's CRC range runs from 37 to 33 + 8 + 48 = 89. That is exactly `crc32(buf, 37, 41 + 16 * 3)`. The IHDR range is 12 to 29, matching the old `crc32(buf, 12, 29)`. Now add a transparent index of 4. The old formula adds 1 * (12 + 5) = 17, and the new sum adds the size of a 5-byte chunk, also 17, for a total of 234. The tRNS body is FF FF FF FF 00 in both versions.

There is one corner where the output differs. The transparency flag is four bits, and only the value 1 reads a transparent index. If a palette stored a flag of, say, 2, the old code would still multiply it into the buffer size. It would allocate 2 * (12 + 0) = 24 extra bytes, since `transparentIndex` stays -1. Those bytes are never written and end up as zeros after the IEND chunk. The new sizing counts the tRNS chunk only when it is actually written. That case therefore yields a PNG without trailing zeros past IEND. Decoders stop at IEND, so the resulting `Image` is the same. For flags 0 and 1 the bytes are identical.

The palette-selection logic does not change. Skipping non-selected palettes with `skipBits` and `skipBytes`, reading the selected one with `convertColor`, and leaving `palette` all zeros when `frame` is out of range all behave as before. `transparentIndex` is still -1 unless the selected palette has flag 1, and the new method takes "negative" to mean no tRNS. `buildImage` keeps its signature, so `Environment`'s `PackReader.buildImage(entry, 0)` still compiles and gets the same image. `loadBytes` and `loadShorts` do not touch this code.

Some comments have to change with the layout. The class header should describe building the PNG chunk by chunk. The doc comment on `buildImage` says all writes use absolute bit offsets into `buf`, which will no longer be true. `writeBits` keeps its behaviour, and its comment gains a note that it now serves the 32-bit PNG fields.

A test should feed a known image entry through both versions and compare the produced byte arrays. It should cover palette counts of 1 and several with `frame` beyond the first, a palette with transparency at index 0 (a one-byte tRNS of just 00) and at a high index, and an empty `dataLen` of 0. The zero-length case exercises `System.arraycopy` with zero length and an IDAT CRC over the type alone. Independently, each chunk's stored CRC should be checked against a CRC-32 of its type and data. The total length should equal the sum of chunk sizes with nothing after IEND.

@@ -6,8 +6,9 @@
 
 // Reads entries out of the game's resource packs (Pack.ifo + rNNN.pak) and builds
 // palette PNG images from packed image entries. All reads go through a static bit
-// cursor over the currently loaded pack; the CRC-32 helpers supply the PNG chunk
-// checksums.
+// cursor over the currently loaded pack. PNGs are assembled chunk by chunk: each
+// chunk's length, position and CRC-32 checksum follow from its own contents, so the
+// chunks are laid out one after another with no hand-computed offsets.
 public final class PackReader {
 	static String currentPackName;
 	static int bytesRead;
@@ -18,6 +19,15 @@
 	static int packCount;
 	static int entryIndex;
 	static long crcTable[];
+
+	// PNG signature size in bytes, and chunk types as the big-endian ints of their four ASCII
+	// letters.
+	private static final int PNG_SIGNATURE_SIZE = 8;
+	private static final int CHUNK_IHDR = 0x49484452;
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_TRNS = 0x74524E53;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454E44;
 
 	// Only used to obtain a class reference for getResourceAsStream().
 	private PackReader() {}
@@ -189,7 +199,7 @@
 	// Builds a palette PNG in memory from a packed image entry. The entry holds the bit
 	// depth, the number of palettes, width, height and colour count, then the palettes
 	// (the one numbered `frame` is used), then the compressed pixel data that becomes
-	// the IDAT payload. All writes below use absolute bit offsets into `buf`.
+	// the IDAT payload. The PNG itself is laid out by encodePng from the decoded values.
 	public static Image buildImage(int entry, int frame) {
 		if (packSizes == null) {
 			loadIndex();
@@ -234,61 +244,80 @@
 		}
 		int dataLen = r.readBitsFromData(16);
 		byte payload[] = r.readByteArray(dataLen);
-		// Sized to exactly the PNG structure written below.
-		byte buf[] = new byte[69 + transparency * (12 + transparentIndex + 1) + colourCount * 3 + dataLen];
+		// transparentIndex is still -1 unless the selected palette has the transparency flag 1, in
+		// which case a tRNS chunk is emitted.
+		byte png[] = encodePng(width, height, bitDepth, palette, transparentIndex, payload);
+		return Image.createImage(png, 0, png.length);
+	}
+
+	// Encodes an indexed-colour PNG: signature, IHDR, PLTE, an optional tRNS, then IDAT and IEND.
+	// The buffer is sized as the sum of its chunks and each chunk is written where the previous one
+	// ended. A negative transparentIndex means no tRNS chunk; otherwise the colours before it are
+	// opaque and colour transparentIndex is fully transparent.
+	private static byte[] encodePng(int width, int height, int bitDepth, int palette[], int transparentIndex, byte idat[]) {
+		int colourCount = palette.length;
+		// IHDR data: width, height, bit depth, colour type 3 (palette), then the compression,
+		// filter and interlace methods, which all stay 0.
+		byte header[] = new byte[13];
+		putInt(header, 0, width);
+		putInt(header, 4, height);
+		header[8] = (byte) bitDepth;
+		header[9] = 3;
+		// PLTE data: three bytes per colour, red first, taken from the low 24 bits of each entry.
+		byte plte[] = new byte[colourCount * 3];
+		for (int i = 0; i < colourCount; i++) {
+			plte[i * 3] = (byte) (palette[i] >> 16);
+			plte[i * 3 + 1] = (byte) (palette[i] >> 8);
+			plte[i * 3 + 2] = (byte) palette[i];
+		}
+		// tRNS data: one alpha byte per colour up to and including the transparent one.
+		byte trns[] = null;
+		if (transparentIndex >= 0) {
+			trns = new byte[transparentIndex + 1];
+			for (int i = 0; i < transparentIndex; i++) {
+				trns[i] = (byte) 0xFF;
+			}
+			// trns[transparentIndex] stays 0, i.e. fully transparent.
+		}
+		int size = PNG_SIGNATURE_SIZE + chunkSize(header.length) + chunkSize(plte.length) + chunkSize(idat.length) + chunkSize(0);
+		if (trns != null) {
+			size += chunkSize(trns.length);
+		}
+		byte buf[] = new byte[size];
 		// PNG signature
-		writeBits(buf, 0, 32, 0x89504E47);
-		writeBits(buf, 32, 32, 0x0D0A1A0A);
-		// IHDR: length 13, type, width, height, bit depth, colour type 3 (palette) with
-		// compression, filter and interlace 0, then the CRC of bytes [12, 29).
-		writeBits(buf, 64, 32, 13);
-		writeBits(buf, 96, 32, 0x49484452); // "IHDR"
-		writeBits(buf, 128, 32, width);
-		writeBits(buf, 160, 32, height);
-		writeBits(buf, 192, 8, bitDepth);
-		// Writes colour type 3 followed by three zero bytes for compression, filter and interlace.
-		writeBits(buf, 200, 32, 0x03000000);
-		// Chunk CRCs cover type and data but not length: bytes 12..28 are "IHDR" plus its 13 data
-		// bytes.
-		writeBits(buf, 232, 32, crc32(buf, 12, 29));
-		// PLTE chunk: length, type, RGB colours, CRC
-		writeBits(buf, 264, 32, colourCount * 3);
-		writeBits(buf, 296, 32, 0x504C5445); // "PLTE"
-		for (int i = 0; i < colourCount; i++) {
-			writeBits(buf, 328 + i * 24, 24, palette[i]);
-		}
-		// PLTE CRC spans bytes 37 up to 41 + colourCount*3, i.e. the type at offset 37 through the last
-		// colour.
-		writeBits(buf, 264 + (8 + colourCount * 3 << 3), 32, crc32(buf, 37, 41 + colourCount * 3));
-		int pos = 264 + (8 + colourCount * 3 + 4 << 3);
-		// tRNS chunk, only when the palette has a transparent colour: the first transparentIndex
-		// colours are opaque, colour transparentIndex is fully transparent.
-		if (transparency == 1) {
-			writeBits(buf, pos, 32, transparentIndex + 1);
-			writeBits(buf, pos + 32, 32, 0x74524E53); // "tRNS"
-			int i;
-			for (i = 0; i < transparentIndex; i++) {
-				writeBits(buf, pos + 64 + (i << 3), 8, 0xFF);
-			}
-			writeBits(buf, pos + 64 + (i << 3), 8, 0);
-			// CRC starts at pos>>3 + 4 to skip the length field, covering type and transparentIndex+1
-			// alpha bytes.
-			writeBits(buf, pos + (8 + (transparentIndex + 1) << 3), 32, crc32(buf, (pos >> 3) + 4, (pos >> 3) + 4 + 4 + (transparentIndex + 1)));
-			pos += 8 + (transparentIndex + 1) + 4 << 3;
-		}
-		// IDAT chunk: length, type, compressed pixel payload, CRC
-		writeBits(buf, pos, 32, dataLen);
-		writeBits(buf, pos + 32, 32, 0x49444154); // "IDAT"
-		for (int i = 0; i < dataLen; i++) {
-			writeBits(buf, pos + 64 + (i << 3), 8, payload[i]);
-		}
-		writeBits(buf, pos + (8 + dataLen << 3), 32, crc32(buf, (pos >> 3) + 4, (pos >> 3) + 4 + 4 + dataLen));
-		int endPos = pos + (8 + dataLen + 4 << 3);
-		// IEND chunk: zero-length, type, CRC
-		writeBits(buf, endPos, 32, 0);
-		writeBits(buf, endPos + 32, 32, 0x49454E44); // "IEND"
-		writeBits(buf, endPos + 64, 32, crc32(buf, (endPos >> 3) + 4, (endPos >> 3) + 4 + 4 + 0));
-		return Image.createImage(buf, 0, buf.length);
+		putInt(buf, 0, 0x89504E47);
+		putInt(buf, 4, 0x0D0A1A0A);
+		int pos = PNG_SIGNATURE_SIZE;
+		pos = writeChunk(buf, pos, CHUNK_IHDR, header);
+		pos = writeChunk(buf, pos, CHUNK_PLTE, plte);
+		if (trns != null) {
+			pos = writeChunk(buf, pos, CHUNK_TRNS, trns);
+		}
+		pos = writeChunk(buf, pos, CHUNK_IDAT, idat);
+		writeChunk(buf, pos, CHUNK_IEND, new byte[0]);
+		return buf;
+	}
+
+	// Size in bytes of a PNG chunk holding `length` data bytes: length field, type, data and CRC.
+	private static int chunkSize(int length) {
+		return 4 + 4 + length + 4;
+	}
+
+	// Writes one complete chunk at byte offset `start`: the data length, the type, the body and
+	// the CRC. The CRC covers type and data but not the length field. Returns the byte offset just
+	// past the chunk.
+	private static int writeChunk(byte buf[], int start, int type, byte body[]) {
+		putInt(buf, start, body.length);
+		putInt(buf, start + 4, type);
+		System.arraycopy(body, 0, buf, start + 8, body.length);
+		int end = start + 8 + body.length;
+		putInt(buf, end, crc32(buf, start + 4, end));
+		return end + 4;
+	}
+
+	// Stores a 32-bit big-endian value at byte offset pos.
+	private static void putInt(byte buf[], int pos, int value) {
+		writeBits(buf, pos << 3, 32, value);
 	}
 
 	// Palette depth conversions: depth=0 is RGB-332 (3:3:2), depth=1 is RGB-565. Other
@@ -374,7 +403,8 @@
 		return val;
 	}
 
-	// Writes the low numBits of value, MSB first, starting at bit offset pos.
+	// Writes the low numBits of value, MSB first, starting at bit offset pos. The PNG encoder uses
+	// it, through putInt, for its 32-bit length, type and CRC fields.
 	private static void writeBits(byte data[], int pos, int numBits, int value) {
 		int mask = 0;
 		int bit = pos;
